In portrait, going back to yield for the ALL period does not reliably bring back the chart the page opened with. After funds or leverage has been viewed, the opening line returns but keeps that view's axis formatters, so its labels do not belong to it. If monitoring has no items for ALL, the line does not return at all and the previous view stays. Yield with ALL should always show the opening line with its opening axis labels once that line is loaded, and loading the line again should do the same. Other views and landscape should stay as they are.

The portrait chart has two ways of being drawn, and they share the same axes. initChart turns a list of floats into a line indexed 0, 1, 2 and so on, stores it in simpleCharValue and puts it on the chart. updateChart then either reuses that stored line, when isSimpleState holds, or builds new data from monitoring. Only the building branch touches the formatters on xAxis and axisRight. The reuse branch deliberately leaves the current ones in place, as its comment says.

That is harmless only while no other view has been shown. As soon as updateChart has built funds or leverage data once, both axes carry formatters made for that indicator, and nothing puts the earlier ones back. The stored line then reappears under labels that describe something else. Its x values are plain positions, so a formatter that expects dates cannot say anything sensible about them, and the right axis keeps the formatting of the last indicator.

A concrete sequence shows it. In portrait I call initChart with 3, 5 and 4, so the line has the points (0, 3), (1, 5) and (2, 4). Then I call updateChart with MANAGER_FUNDS, ALL and "USD", and monitoring has items for ALL. The axes now hold the results of getValueFormatterRaxis for MANAGER_FUNDS with "USD" and of getValueFormatterXaxis for MANAGER_FUNDS. A further updateChart with YIELD and ALL puts the three points back, but the right axis still formats 3, 5 and 4 as funds in USD, and the x axis still treats 0, 1 and 2 as funds dates. With the new behaviour, the same last call first restores the two formatters that the axes had after the config ran, and then shows the same three points.

The second gap is in the order of updateChart. Its first statement reads monitoring for the period and returns when the result is null, before isSimpleState is even asked. The stored line does not need those items at all. Suppose leverage bars for a shorter period are on screen and monitoring returns null for ALL. Today, updateChart with YIELD and ALL returns at once and the bars stay, although the line is sitting in simpleCharValue. If the stored line is considered first, the same call replaces the bars with the line.

For the formatters, I want to restore exactly what the axes had at the start. The obvious alternative is to call getValueFormatterRaxis and getValueFormatterXaxis for YIELD in the reuse branch too. I reject it for the x axis because that formatter serves lines built from monitoring, whereas this line only has indexes. On the right axis it would change what the user sees when the page opens, since the first draw in initChart does not set any formatter. Restoring the initial pair keeps the opening view as it is today and makes every return to it match.

The right moment to read the initial pair is directly after config.setup, because the config may set formatters of its own. Kotlin runs property initialisers and init blocks in textual order, so two private vals placed below the init block read the axes after setup has finished. That ordering matters, so it deserves a comment; someone who moves the fields up to join the others would capture the formatters too early. I leave their types to inference, which avoids importing a formatter type just to name it.

Reading the formatter from an axis that has none set should be safe. As far as I know, the charting library's getter then supplies its default number formatter, and it replaces that default when the required number of decimals changes. Restoring the default should therefore behave like never having replaced it. This is worth confirming against the library version in use.

initChart needs the same treatment. Both presenters call it with model.product.monitoringDay, and if it runs again while funds or leverage is displayed, it has the same stale-label problem as updateChart. I therefore route both through one helper, showSimpleChart, which restores the formatters and then hands the line over. The step that clears the chart data, assigns the new data and invalidates moves into showData, so the built views and the stored line go through identical drawing code. For initChart this means the data is now cleared before it is assigned, which updateChart already does on every call that draws.

The null check on simpleCharValue moves out of isSimpleState into updateChart. There I copy the field into a local val, so the compiler can smart cast it and showSimpleChart can take a non-null CombinedData. isSimpleState then answers only whether the indicator, the period and the orientation call for the stored line. If initChart has not run yet, the local is null and the call goes on to read monitoring and build data, exactly as it does now.

Landscape does not change. isSimpleState still requires isPortrait, and initChart still leaves before storing anything there, so every landscape update reads monitoring and sets the formatters for its indicator. The same is true in portrait for any combination other than YIELD with ALL, including the early return when monitoring has nothing for the period. The public signatures stay the same, so both presenters keep compiling without any adjustment.

One case looks different on paper but not on screen. If monitoring is null, updateChart with YIELD and ALL used to do nothing, and now it redraws the stored line. As long as monitoring has never been set, no other view can have been built, so the chart already shows that line with its initial formatters. The comments that promise an unconditional no-op still have to be corrected, both in the description at the top and on the monitoring property.

Tests should pin down the round trip in portrait: remember both axis formatters after initChart, show funds or leverage, go back to YIELD with ALL, and check that the same formatter instances and the same CombinedData are on the chart. A second case should have monitoring return null for ALL after another view has been shown, and expect the line. A third should call initChart again after leverage and expect the initial formatters. Finally, a null monitoring with LEVERAGE should still leave the chart untouched, and a landscape YIELD with ALL should still build from monitoring. Since the class needs a real CombinedChart, these probably have to run as instrumented or Robolectric tests.

@@ -1,10 +1,11 @@
 /*
  * Drives one combined chart for a product's detail page: the constructor resolves three trend
  * colours and applies a portrait or landscape config. In portrait, initChart loads a plain line of
- * floats indexed 0, 1, 2… and caches it. updateChart reads the items for a period from monitoring
- * and either reuses that cached line or builds line or bar data through DataSetFactory, swapping
- * the axis formatters to match the indicator. monitoring must be set before updateChart, or the
- * call does nothing, and initChart must run first for the cached path to apply.
+ * floats indexed 0, 1, 2… and caches it. updateChart either shows that cached line again, with the
+ * axis formatters the config left in place, or reads the items for a period from monitoring and
+ * builds line or bar data through DataSetFactory, swapping the axis formatters to match the
+ * indicator. monitoring must be set before updateChart has to build data, or the call does
+ * nothing, and initChart must run first for the cached path to apply.
  */
 package gtt.android.apps.invest.content.products.base.components.detail.page.top.chart
 
@@ -146,7 +147,8 @@
 
     /**
      * While this is null, or has no items for the requested period, updateChart returns and leaves
-     * the chart unchanged.
+     * the chart unchanged. The cached line is the exception: it needs no items, so it is shown
+     * either way.
      */
     var monitoring: ProductMonitoring? = null
 
@@ -154,6 +156,13 @@
         val config = if (isPortrait(orientation)) PortraitChartConfig() else LandscapeChartConfig(valueFormatter)
         config.setup(combinedChart)
     }
+
+    /**
+     * The axis formatters as the config leaves them, which are the ones the cached line is first
+     * drawn with. These fields must stay below init, because they have to be read after setup.
+     */
+    private val initialXaxisFormatter = combinedChart.xAxis.valueFormatter
+    private val initialRaxisFormatter = combinedChart.axisRight.valueFormatter
 
     fun initChart(data: List<Float>) {
 
@@ -166,22 +175,43 @@
 
         val combinedData = DataSetFactory().generateDataByValues(data)
         simpleCharValue = combinedData
-        combinedChart.data = combinedData
-        combinedChart.invalidate()
+        showSimpleChart(combinedData)
     }
 
     fun updateChart(indicator: ProductDetailIndicator, period: MonitoringPeriod, currency: String) {
+        // The cached line does not depend on monitoring, so it is handled before any items are
+        // read.
+        val simpleData = simpleCharValue
+        if (simpleData != null && isSimpleState(indicator, period)) {
+            showSimpleChart(simpleData)
+            return
+        }
+
         val values = monitoring?.get(period)?.toMutableList() ?: return
-        // The simple path shows the cached line and leaves the current axis formatters in place.
-        val data = if (isSimpleState(indicator, period)) {
-            simpleCharValue
-        } else {
-            combinedChart.apply {
-                axisRight.valueFormatter = getValueFormatterRaxis(indicator, currency)
-                xAxis.valueFormatter = getValueFormatterXaxis(indicator)
-            }.run { combinedData(values, indicator) }
-        }
-
+        combinedChart.apply {
+            axisRight.valueFormatter = getValueFormatterRaxis(indicator, currency)
+            xAxis.valueFormatter = getValueFormatterXaxis(indicator)
+        }
+        showData(combinedData(values, indicator))
+    }
+
+    /**
+     * Shows the cached line together with the initial axis formatters. Its x values are plain
+     * indexes, so the date formatters that other views leave on the x axis do not fit it, and the
+     * right axis may still be formatted for funds or leverage.
+     */
+    private fun showSimpleChart(data: CombinedData) {
+        combinedChart.apply {
+            axisRight.valueFormatter = initialRaxisFormatter
+            xAxis.valueFormatter = initialXaxisFormatter
+        }
+        showData(data)
+    }
+
+    /**
+     * Replaces whatever the chart shows and redraws it. The axis formatters must be set before.
+     */
+    private fun showData(data: CombinedData) {
         combinedChart.run {
             // Clearing the data first makes the chart drop the old object before the new one is
             // assigned, even when the same cached object is assigned again.
@@ -214,7 +244,8 @@
 
 
     /**
-     * All four conditions must hold; a null cache always sends the call down the build path.
+     * All three conditions must hold. updateChart checks the cache itself, and a null cache always
+     * sends the call down the build path.
      */
     private fun isSimpleState(
         indicator: ProductDetailIndicator,
@@ -222,7 +253,6 @@
     ) = indicator == ProductDetailIndicator.YIELD
             && period == MonitoringPeriod.ALL
             && isPortrait(orientation)
-            && simpleCharValue != null
 
     /**
      * Yield and manager funds plot as filled lines, and leverage plots as bars.
